The conditional-total check for the divide-by-zero option cannot fail for the reasons it is meant to catch. Every row meets the condition and every quotient is zero, so a total of 0 also comes out when the condition is ignored or matches nothing. Nothing checks either that the option leaves ordinary divisions alone. The option cases should tell these faults apart.

The second half of conditionalTotalUsesTheOptions builds byZero from two rows, { 1.0, 0.0, 1.0 } and { 2.0, 0.0, 1.0 }. It evaluates "[1]/[2]" under divided_by_zero=zero with the condition "[3]=1" and expects 0.0. Both rows have 1.0 in the third field, so both meet the condition, and both divide by zero, so each quotient is 0. The expected total of 0 therefore proves very little. If the condition were ignored the total would still be 0. If the condition matched no row at all, the sum of nothing would most likely be 0 as well. If the option wrongly turned every division into 0, the answer would not change either. The assertion passes in all of these broken cases, so it does not really test the conditional total.

I want rows whose total changes when any of these parts goes wrong. The first row keeps a zero divisor and meets the condition. The second row, { 6.0, 2.0, 1.0 }, meets the condition and divides normally. The third row, { 8.0, 4.0, 0.0 }, has 0.0 in the third field, so it fails "[3]=1". Under the present evaluator the correct total is 0 + 3 = 3. Ignoring the condition gives 3 + 2 = 5. Zeroing every quotient gives 0, and matching no row gives 0. A result of 3.0 can only come from correct behaviour. I keep the rest of the call as it is, with the same options text, formula and condition, so the case still covers what it did, only more sharply. I also rewrite the comment above it, since "each quotient is 0, so the total is 0" would no longer be true.

The single-record cases in dividedByZeroPhiGivesPhi have a similar gap. They only divide by zero, so an option that rewrote every quotient would pass them. I add single-record checks with { 6.0, 2.0 } under divided_by_zero=zero, phi and NaN, each expecting 3.0. These show that the option settles only a zero divisor. I prefer this to a negative-numerator case. A zero option might give either 0.0 or -0.0 there, and Double.equals tells those apart, so that case would pin down a sign the options do not promise.

These cases rely on a few things the file already shows. withOptions writes the properties file afresh on each call, so several calls in one test each see their own option text. The totals come back as boxed doubles, as the existing 10.0 and 0.0 expectations show. A comparison such as "[3]=1" matches a field holding 1.0, since the original case relied on that. One thing still has to be checked, and it probably holds: that 0.0 compared with 1 is false rather than an error. The third row depends on it.

No existing assertion is removed or loosened. The byZero expectation moves from 0.0 to 3.0 only because the rows now make 3.0 the one right answer.

@@ -133,9 +133,12 @@
 		Object[][] rows = { { 3.0, Double.POSITIVE_INFINITY }, { 5.0, 1.0 }, { 7.0, Double.POSITIVE_INFINITY } };
 		// Rows 1 and 3 meet the condition, so their first fields add up to 3 + 7 = 10.
 		assertEquals(10.0, withOptions("equal_operation_number_with_empty=false\n", "[1]", rows, "[2]=\"\""));
-		Object[][] byZero = { { 1.0, 0.0, 1.0 }, { 2.0, 0.0, 1.0 } };
-		// Both rows divide by zero. With the zero option each quotient is 0, so the total is 0.
-		assertEquals(0.0, withOptions("divided_by_zero=zero\n", "[1]/[2]", byZero, "[3]=1"));
+		// Rows 1 and 2 meet the condition and row 3 does not. Row 1 divides by zero, which the zero
+		// option turns into 0, and row 2 gives 6 / 2 = 3, so the total is 3. Ignoring the condition
+		// would add row 3's 8 / 4 = 2, and zeroing every quotient or counting no row would give 0,
+		// so only the right behaviour yields 3.
+		Object[][] byZero = { { 1.0, 0.0, 1.0 }, { 6.0, 2.0, 1.0 }, { 8.0, 4.0, 0.0 } };
+		assertEquals(3.0, withOptions("divided_by_zero=zero\n", "[1]/[2]", byZero, "[3]=1"));
 	}
 
 	@Test
@@ -145,5 +148,10 @@
 		// assertEquals on boxed Doubles compares with Double.equals, which treats NaN as equal to
 		// NaN.
 		assertEquals(Double.NaN, withOptions("divided_by_zero=NaN\n", "[1]/[2]", new Object[] { 1.0, 0.0 }));
+		// Each option settles only a zero divisor. Any other division keeps its ordinary quotient,
+		// so an option that rewrote every result would fail here.
+		assertEquals(3.0, withOptions("divided_by_zero=zero\n", "[1]/[2]", new Object[] { 6.0, 2.0 }));
+		assertEquals(3.0, withOptions("divided_by_zero=phi\n", "[1]/[2]", new Object[] { 6.0, 2.0 }));
+		assertEquals(3.0, withOptions("divided_by_zero=NaN\n", "[1]/[2]", new Object[] { 6.0, 2.0 }));
 	}
 }
